The transition table in the static initializer is built by hand, and each row takes six nearly identical lines that spell out the same four slot indexes again. That makes the table hard to read against its comments. A slip such as a skipped slot, a row stored under the wrong index, or a target outside the table would go unnoticed until some lookup fails far from its cause. Each row's contents should be written once, in the fixed slot order. The tables should be checked as they are built, so that a malformed table stops class loading and is never published to callers.

Today the static initializer builds `transitionTable` row by row. For each row it allocates `new int[constants[9]]` and then writes four assignments into the slots `constants[8]`, `constants[10]`, `constants[11]` and `constants[6]`, always in that order. It then stores the array with `trans[constants[...]] = row`. Fifteen rows follow this pattern. The only rows that differ are the two all-zero rows at `constants[8]` and `constants[11]`, which are bare fresh arrays. The shared `row` variable is reassigned between rows, so each row depends on a `row = new int[constants[9]]` line coming before its assignments.

The repetition is the weakness. The meaning of a row is just four targets, but that meaning is spread over six lines, and most of the text on those lines is the same slot indexes written out every time. Comparing a row with the comment above it, such as the one saying that only slot `constants[6]` gives minus one in the row at `constants[7]`, means reading past all of that noise. It also makes some mistakes easy and quiet. If a `row = new` line is dropped, two table entries share one array and the second row's assignments overwrite the first. If a slot assignment is forgotten, the slot silently reads 0, which is a valid row index. A row stored under an index that is already used leaves another index null. The comment above the outer array already admits that an unassigned row index would hold null. Nothing in the class notices any of this.

I want two things. First, each row becomes one statement that names its four targets in slot order. Second, the finished table is checked before it is assigned to the public field. The first can be a small private helper, `buildRow(first, second, third, fourth)`. It allocates an array of length `constants[9]`, writes the four arguments into `constants[8]`, `constants[10]`, `constants[11]` and `constants[6]`, and returns it. Every call gets its own fresh array, so the aliasing mistake goes away. Because the slot order is fixed inside the helper, a row can no longer set three slots and forget the fourth.

I keep the two all-zero rows as `new int[constants[9]]` rather than calling `buildRow` with four copies of `constants[8]`. The comment says those rows are fresh arrays left all zero, and leaving them that way keeps the comment exactly true. It also avoids resting the zero row on the value of one pool entry.

The second part is a private `checkTable(int[][] trans)` that runs just before `transitionTable = trans`. For every index below `trans.length` it requires a non-null row of length `constants[9]`. For every slot it requires the target to be either `constants[13]`, the end value, or a row index in the range from 0 to `trans.length` exclusive. If any of this fails, it throws `IllegalStateException` with the row index and, for a bad target, the slot and value. Because the throw happens inside the static initializer, the first access to the class fails with `ExceptionInInitializerError`, and the half-built table never reaches `transitionTable`. That is the right result. A table with a dangling target would otherwise fail much later, inside whatever drawing code first follows the bad edge.

I also considered a public step method that returns the end value instead of indexing with minus one. The comment on the row at `constants[12]` warns callers that they must check for minus one first. That is a different feature, though, and every caller would have to move to it. Callers today read `tableRows`, `keyC`, `keyE`, `keyF` and `keyG` directly, and nothing about how they use the fields needs to change. Checking the shape of the table once, at load time, covers the structural risk without touching any caller.

I also decided against a loop driven by a packed array of targets. It would shorten the code further, but the per-row comments, such as the one that explains the short chain from `constants[9]` to `constants[6]` to `constants[11]`, would lose their anchor. One `buildRow` call per row keeps each comment directly above the row it describes.

An example makes the mapping concrete. The row at `constants[12]` is built today by writing `constants[9]` into slot `constants[8]`, `constants[13]` into slots `constants[10]` and `constants[11]`, and `constants[9]` into slot `constants[6]`. The new call is `buildRow(constants[9], constants[13], constants[13], constants[9])`. It writes the same four values into the same four slots, so a lookup from that row still reaches `constants[9]` from two slots and minus one from the other two. The row at `constants[20]` becomes `buildRow(constants[20], constants[20], constants[13], constants[13])`. It still loops back to itself on its first two slots and ends on the other two, exactly as its comment says.

A second example shows what the check catches. The outer array is allocated as `new int[constants[0]][]`, so `trans.length` equals `constants[0]`. If a row were ever given `constants[0]` as a target, the present code would publish it, and a caller following that edge would get `ArrayIndexOutOfBoundsException` at lookup time. With the check, class loading stops and the message names the row and the slot. The same happens if one of the `trans[constants[...]] = ...` statements is dropped and its index stays null.

For the table as it stands the check has to pass. Every row index is assigned once, and each target is either a row index or `constants[13]`. The zero rows point at row `constants[8]`, which exists. I need to make sure the comparison treats `constants[13]` as the only allowed negative value, not any negative number. So the condition is "not the end value and outside 0 to `trans.length`", which rejects values such as minus two.

`offsetTable` is left as it is. It is built directly as one array indexed by the same row indexes, has no null rows and no targets, and its duplicate values are intended, as its comment explains. The public key fields and `tableRows` are assigned before any of this and do not change, so every existing read gets the same values.

Some comments need updating. The comment above the outer array says an unassigned index would hold null. That is still true while building, but it should now say that the check rejects such a table, and it should state the argument order `buildRow` expects. The class comment should mention that the tables are verified before they are published. The per-row comments stay where they are, above their `buildRow` calls, and all remain accurate.

A test should compare every entry of `transitionTable` with the values the old row-by-row construction produced. That means the same length for every row, the same four slot values in each, and the two all-zero rows staying zero. It should also pin down that `offsetTable` and the eight key fields are unchanged. `checkTable` is private and runs at load time, so the malformed-table case is best covered by a reflective call with a deliberately broken array, asserting `IllegalStateException` for a null row, a short row and an out-of-range target.

@@ -2,8 +2,9 @@
  * Builds two lookup tables and eight public key ints once, when the class loads, all taken from a
  * private constant pool that initConstants fills first. In transitionTable, each row maps a fixed
  * set of slots to values that are row indexes of the same table, or to a negative end value.
- * offsetTable holds one int per row index. Callers only read the public static fields, so they see
- * fully built tables.
+ * offsetTable holds one int per row index. Every row is checked before the tables are published,
+ * so a missing row or a slot value that is neither a row index nor the end value stops class
+ * loading. Callers only read the public static fields, so they see fully built tables.
  */
 public final class LookupTables {
    public static int[][] transitionTable;
@@ -35,115 +36,43 @@
       keyH = constants[7];
       
       // The outer array has constants[0] rows. Each row below has length constants[9] and sets the
-      // same four slots, indexed by constants[8], [10], [11] and [6]; a row index never assigned
-      // would hold null.
+      // same four slots, indexed by constants[8], [10], [11] and [6]; buildRow takes the targets
+      // for those slots in that order. A row index never assigned would hold null, which the check
+      // before publishing rejects.
       int[][] trans = new int[constants[0]][];
       // The rows at constants[8] and constants[11] are fresh arrays left all zero, so every slot
       // in them reads 0.
       trans[constants[8]] = new int[constants[9]];
-      int[] row = new int[constants[9]];
       // The row at constants[10] maps every slot to constants[10] itself, so a lookup that starts
       // there never leaves it.
-      row[constants[8]] = constants[10];
-      row[constants[10]] = constants[10];
-      row[constants[11]] = constants[10];
-      row[constants[6]] = constants[10];
-      trans[constants[10]] = row;
+      trans[constants[10]] = buildRow(constants[10], constants[10], constants[10], constants[10]);
       trans[constants[11]] = new int[constants[9]];
       // The row at constants[6] sends every slot to constants[11], whose row is all zero. The next
       // row, at constants[9], sends every slot to constants[6], which makes a short fixed chain.
-      row = new int[constants[9]];
-      row[constants[8]] = constants[11];
-      row[constants[10]] = constants[11];
-      row[constants[11]] = constants[11];
-      row[constants[6]] = constants[11];
-      trans[constants[6]] = row;
-      row = new int[constants[9]];
-      row[constants[8]] = constants[6];
-      row[constants[10]] = constants[6];
-      row[constants[11]] = constants[6];
-      row[constants[6]] = constants[6];
-      trans[constants[9]] = row;
-      row = new int[constants[9]];
-      row[constants[8]] = constants[9];
+      trans[constants[6]] = buildRow(constants[11], constants[11], constants[11], constants[11]);
+      trans[constants[9]] = buildRow(constants[6], constants[6], constants[6], constants[6]);
       // The row at constants[12] splits by slot. Two slots go to row constants[9], and the other
       // two go to constants[13], which is minus one. Indexing transitionTable with minus one
       // throws ArrayIndexOutOfBoundsException, so a caller must check for it first.
-      row[constants[10]] = constants[13];
-      row[constants[11]] = constants[13];
-      row[constants[6]] = constants[9];
-      trans[constants[12]] = row;
-      row = new int[constants[9]];
-      row[constants[8]] = constants[12];
-      row[constants[10]] = constants[12];
-      row[constants[11]] = constants[12];
+      trans[constants[12]] = buildRow(constants[9], constants[13], constants[13], constants[9]);
       // Only slot constants[6] gives minus one here; the other three lead to row constants[12].
-      row[constants[6]] = constants[13];
-      trans[constants[7]] = row;
-      row = new int[constants[9]];
-      row[constants[8]] = constants[7];
-      row[constants[10]] = constants[7];
-      row[constants[11]] = constants[7];
-      row[constants[6]] = constants[12];
-      trans[constants[14]] = row;
-      row = new int[constants[9]];
-      row[constants[8]] = constants[14];
-      row[constants[10]] = constants[14];
-      row[constants[11]] = constants[13];
-      row[constants[6]] = constants[13];
-      trans[constants[15]] = row;
-      row = new int[constants[9]];
-      row[constants[8]] = constants[15];
-      row[constants[10]] = constants[15];
-      row[constants[11]] = constants[15];
-      row[constants[6]] = constants[14];
-      trans[constants[16]] = row;
-      row = new int[constants[9]];
-      row[constants[8]] = constants[16];
-      row[constants[10]] = constants[13];
-      row[constants[11]] = constants[13];
-      row[constants[6]] = constants[15];
-      trans[constants[17]] = row;
-      row = new int[constants[9]];
-      row[constants[8]] = constants[17];
-      row[constants[10]] = constants[13];
-      row[constants[11]] = constants[13];
-      row[constants[6]] = constants[16];
-      trans[constants[18]] = row;
-      row = new int[constants[9]];
+      trans[constants[7]] = buildRow(constants[12], constants[12], constants[12], constants[13]);
+      trans[constants[14]] = buildRow(constants[7], constants[7], constants[7], constants[12]);
+      trans[constants[15]] = buildRow(constants[14], constants[14], constants[13], constants[13]);
+      trans[constants[16]] = buildRow(constants[15], constants[15], constants[15], constants[14]);
+      trans[constants[17]] = buildRow(constants[16], constants[13], constants[13], constants[15]);
+      trans[constants[18]] = buildRow(constants[17], constants[13], constants[13], constants[16]);
       // The row at constants[19] leads on only from slot constants[8], to constants[18]; every
       // other slot gives minus one.
-      row[constants[8]] = constants[18];
-      row[constants[10]] = constants[13];
-      row[constants[11]] = constants[13];
-      row[constants[6]] = constants[13];
-      trans[constants[19]] = row;
-      row = new int[constants[9]];
+      trans[constants[19]] = buildRow(constants[18], constants[13], constants[13], constants[13]);
       // Each row from constants[20] to constants[23] maps its leading slots back to its own index,
       // so those states repeat, and its remaining slots give minus one.
-      row[constants[8]] = constants[20];
-      row[constants[10]] = constants[20];
-      row[constants[11]] = constants[13];
-      row[constants[6]] = constants[13];
-      trans[constants[20]] = row;
-      row = new int[constants[9]];
-      row[constants[8]] = constants[21];
-      row[constants[10]] = constants[21];
-      row[constants[11]] = constants[21];
-      row[constants[6]] = constants[13];
-      trans[constants[21]] = row;
-      row = new int[constants[9]];
-      row[constants[8]] = constants[22];
-      row[constants[10]] = constants[22];
-      row[constants[11]] = constants[13];
-      row[constants[6]] = constants[13];
-      trans[constants[22]] = row;
-      row = new int[constants[9]];
-      row[constants[8]] = constants[23];
-      row[constants[10]] = constants[23];
-      row[constants[11]] = constants[23];
-      row[constants[6]] = constants[13];
-      trans[constants[23]] = row;
+      trans[constants[20]] = buildRow(constants[20], constants[20], constants[13], constants[13]);
+      trans[constants[21]] = buildRow(constants[21], constants[21], constants[21], constants[13]);
+      trans[constants[22]] = buildRow(constants[22], constants[22], constants[13], constants[13]);
+      trans[constants[23]] = buildRow(constants[23], constants[23], constants[23], constants[13]);
+      // Verify the whole table before any caller can read it.
+      checkTable(trans);
       transitionTable = trans;
       // Offsets are stored by row index and are not unique. The rows at constants[12], [17] and
       // [20] all get constants[8], constants[6] and [9] share constants[27], and constants[18] and
@@ -167,6 +96,36 @@
       offsets[constants[22]] = constants[34];
       offsets[constants[23]] = constants[35];
       offsetTable = offsets;
+   }
+
+   // Builds one transitionTable row of length constants[9], giving the slots constants[8], [10],
+   // [11] and [6] the targets first, second, third and fourth, in that order.
+   private static int[] buildRow(int first, int second, int third, int fourth) {
+      int[] row = new int[constants[9]];
+      row[constants[8]] = first;
+      row[constants[10]] = second;
+      row[constants[11]] = third;
+      row[constants[6]] = fourth;
+      return row;
+   }
+
+   // Checks that every row index holds a row of length constants[9], and that every slot leads
+   // either to a row index of the same table or to the end value constants[13]. Throwing here
+   // stops class loading, so a malformed table is never published.
+   private static void checkTable(int[][] trans) {
+      for (int index = 0; index < trans.length; index++) {
+         int[] row = trans[index];
+         if (row == null || row.length != constants[9]) {
+            throw new IllegalStateException("bad transition row " + index);
+         }
+         for (int slot = 0; slot < row.length; slot++) {
+            int target = row[slot];
+            if (target != constants[13] && (target < 0 || target >= trans.length)) {
+               throw new IllegalStateException("bad transition target " + target + " at row "
+                     + index + " slot " + slot);
+            }
+         }
+      }
    }
 
    // Constant pool from which the key fields and both tables are built.
